The two button-driven cards, CardAnimationFirst and CardComposableSecond, cannot be controlled from outside. Each one always starts with its content hidden, and only its own button can show or hide that content. A screen cannot open a card already expanded, close it from elsewhere, or remember its state itself. The button is also always blank, so users get no hint of what it does. Let callers decide whether the content is shown, react to the button press and supply what the button displays. Existing calls must keep compiling and behaving exactly as today.

Both cards are built in the same way. Each creates `enableAnimation` with `remember { mutableStateOf(false) }`, passes its value to two `AnimatedVisibility` blocks and flips it in the `onClick` of a `Button`. That flag is a local variable, so nothing outside the function can read or set it. The `Button` has an empty content lambda, so it shows a shape with no text or icon. A user has to guess what it does, and a screen reader has no label from this code to announce.

The cause is the same for both gaps: the card functions accept only a modifier and the two pieces of content. The starting value `false` is fixed inside the function, and so is the blank button. A caller that wants the card open when the screen appears has no way to ask for it. A caller that wants to close the card after some other action has no way to do that either.

The usual Compose answer is to hoist the state. I want a form of each card that receives the current flag as `visible` and reports a press through a callback, while the present form keeps its remembered flag and delegates to the new one. The layout and the slide animations then exist once per card, and the self-managed form becomes a small wrapper. The starting state, outside control and persistence are all solved together, because the caller owns the value and can keep it in `rememberSaveable` or a view model.

A smaller option would be a parameter for the initial value. That lets a card start open, but it still gives the caller no way to close it later, and the caller would not know the current state when choosing a label such as "Show" or "Hide". With the flag in the caller's hands, the label can simply be computed from it, so one form covers both needs.

Compatibility decides where the new parameters go. Today the last parameter is `secondComposable`, so a call may pass it as a trailing lambda, and another call may pass all three arguments by position. Appending a parameter breaks the trailing lambda, and inserting one between the existing ones breaks the positional call. A separate overload avoids both problems. Its first parameter is a required `Boolean`, which no existing call supplies, so current calls can only resolve to the present signature and there is no ambiguity.

For the callback I choose `onToggle: () -> Unit` over one that receives the new value. Today the click handler reads `enableAnimation.value` at the moment of the press and writes the opposite. If the shared form computed `!visible` itself, it would use the value from the last composition, and two presses handled before a recomposition would both send the same result. With `onToggle`, the wrapper can run exactly the statement it runs now, so two such presses still cancel out.

I make `buttonContent` required in the new form. A default of an empty lambda would quietly reproduce the blank button for callers who adopt the new form, which is part of what I am trying to fix. The existing form passes `{}` explicitly, so its button stays as it is. The type is `@Composable RowScope.() -> Unit`, because that is what the Material `Button` expects for its content, and the lambda can then be handed over directly. This needs one import, `RowScope`.

Take a caller that uses the present form of `CardAnimationFirst`. The flag is `false` on the first composition, so both blocks are hidden. One press makes it `true`, and both pieces slide in over 2000 ms. If the first piece is 100 px high, `{ -it * 2 }` gives a starting offset of -200 px. After the change the wrapper passes `visible = false`, the press runs the same assignment, `visible` becomes `true`, and the offset is still -200 px, because the lambdas and the `tween(2000, 0)` values stay as they are.

Now take a caller that holds its own flag with the value `true`. Today it cannot pass that value at all, and the card opens empty. With the new form both blocks get `visible = true` in the first composition. `AnimatedVisibility` treats the first value as its settled state, so the content appears immediately and does not slide in. That is sensible for a restored screen, but it may surprise someone who expects an entrance, so the documentation should say so. If the caller later sets the flag to `false` without any press, both pieces slide out together.

The new form does nothing on its own when the button is pressed. If a caller passes an `onToggle` that leaves its flag alone, the card stays as it is. This is normal for controlled components and lets a caller refuse the toggle, for example while something is loading, but it also has to be documented so that nobody expects the card to flip itself.

`CardComposableSecond` gets the same treatment, with its own direction preserved. Its first piece enters with `{ it * 2 }`, from below, and leaves with `{ -it * 2 }`, upwards. A private helper shared by both cards is tempting, since their structure is so close, but it would need the entry direction as a further argument and would mix a cleanup into this feature. I keep two separate bodies. The header comment says that each card function keeps its own remembered boolean, which will hold for only one of the two forms, so it has to be reworded.

A Compose UI test should pin down the present behaviour first: content absent at the start, present after one press and the two seconds of animation, absent again after a second press. For the new form it should check that `visible = true` shows both pieces straight away and that a press calls `onToggle` exactly once. It should also check that the content stays when the callback leaves the flag alone, and that changing the flag from outside hides both pieces.

It should also verify that the supplied button content is displayed and that it can change with the flag. Both cards deserve these cases because their bodies remain separate. Finally, one call with a trailing lambda and one with three positional arguments are worth keeping in the test sources, since compiling them is enough to prove that the old signatures still resolve.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose UI that slides two caller-supplied composables in and out when a button is
- * pressed, plus a box that animates a text toward its horizontal centre. Each card function keeps
- * its own remembered boolean. The button flips that boolean, and both AnimatedVisibility blocks
- * read it, so the two pieces of content enter and leave together over 2000 ms. CardOneAnimation
+ * pressed, plus a box that animates a text toward its horizontal centre. Each of the two button
+ * cards comes in two forms: one keeps its own remembered boolean and flips it on a press, the
+ * other takes the flag, the press callback and the button content from the caller. Both
+ * AnimatedVisibility blocks of a card read the same flag, so the two pieces of content enter and
+ * leave together over 2000 ms. CardOneAnimation
  * measures the box and the text with onGloballyPositioned and turns the difference into an
  * animated x offset.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
@@ -49,30 +52,53 @@
     // Starts false, so both pieces of content are hidden until the first press. A single press
     // toggles both blocks because they share this flag.
     val enableAnimation = remember { mutableStateOf(false) }
+    CardAnimationFirst(
+        visible = enableAnimation.value,
+        onToggle = { enableAnimation.value = !enableAnimation.value },
+        buttonContent = {},
+        modifier = modifier,
+        firstComposable = firstComposable,
+        secondComposable = secondComposable
+    )
+}
+
+/**
+ * Form of the card whose flag is owned by the caller.
+ *
+ * [visible] decides whether both pieces of content are shown. If it is already true in the first
+ * composition, they appear at once, without sliding in. A press on the button only calls
+ * [onToggle]; the card does not change until the caller passes a new [visible].
+ * [buttonContent] is drawn inside the button, for example a text that depends on the flag.
+ */
+@Composable
+fun CardAnimationFirst(
+    visible: Boolean,
+    onToggle: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    firstComposable: @Composable () -> Unit,
+    secondComposable: @Composable () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedVisibility(
-            visible = enableAnimation.value,
+            visible = visible,
             enter = slideInVertically(tween(2000, 0)) { -it * 2 },
             exit = slideOutVertically(tween(2000, 0)) { -it * 2 })
         {
             firstComposable()
         }
         AnimatedVisibility(
-            visible = enableAnimation.value,
+            visible = visible,
             enter = slideInHorizontally(tween(2000, 0)) { -it * 2 },
             exit = slideOutHorizontally(tween(2000, 0)) { -it * 2 })
         {
             secondComposable()
         }
-        Button(onClick = {
-            enableAnimation.value = !enableAnimation.value
-        }) {
-
-        }
+        Button(onClick = onToggle, content = buttonContent)
     }
 }
 
@@ -82,30 +108,52 @@
     secondComposable: @Composable () -> Unit
 ) {
     val enableAnimation = remember { mutableStateOf(false) }
+    CardComposableSecond(
+        visible = enableAnimation.value,
+        onToggle = { enableAnimation.value = !enableAnimation.value },
+        buttonContent = {},
+        modifier = modifier,
+        firstComposable = firstComposable,
+        secondComposable = secondComposable
+    )
+}
+
+/**
+ * Form of the card whose flag is owned by the caller. The first piece of content enters from
+ * below and leaves upwards.
+ *
+ * [visible], [onToggle] and [buttonContent] work as in [CardAnimationFirst]: the caller flips the
+ * flag when [onToggle] is called, and content that is visible from the start does not slide in.
+ */
+@Composable
+fun CardComposableSecond(
+    visible: Boolean,
+    onToggle: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    firstComposable: @Composable () -> Unit,
+    secondComposable: @Composable () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnimatedVisibility(
-            visible = enableAnimation.value,
+            visible = visible,
             enter = slideInVertically(tween(2000, 0)) { it * 2 },
             exit = slideOutVertically(tween(2000, 0)) { -it * 2 })
         {
             firstComposable()
         }
         AnimatedVisibility(
-            visible = enableAnimation.value,
+            visible = visible,
             enter = slideInHorizontally(tween(2000, 0)) { -it * 2 },
             exit = slideOutHorizontally(tween(2000, 0)) { -it * 2 })
         {
             secondComposable()
         }
-        Button(onClick = {
-            enableAnimation.value = !enableAnimation.value
-        }) {
-
-        }
+        Button(onClick = onToggle, content = buttonContent)
     }
 }
 
